The verification report shows failure counts for five categories: payroll group, calculation scenario, calculation period, calculation task and salary file. A user who sees, say, twelve calculation-period failures still has to export every failed row and sort them by hand, because the only export covers the whole report.

Clicking a category count should export just the failed rows of that category, using the same progress dialog and file as the full export. A category with no failures should show a short notice instead. The grouping used for the counts and for the export must stay the same.

Today the category counts come from `setFailCout`, an if/else chain. Each branch compares a detail row's `errorelement` with one or two `ImportTaskFailMsgEnum` values and bumps one of the `FAIL_1_COUNT` … `FAIL_5_COUNT` entries in a map. `loadData` seeds that map with five zeros, runs each row through the chain, and writes the five numbers to their labels with five separate `modifyLabelValue` calls.

The knowledge of which error elements belong to which category exists only as that chain. It is expressed once, as control flow. Nothing else in the class can ask "which elements make up fail3count?" That question is exactly what a per-category export needs.

The export path is also fixed to one shape. `entryDataExport` re-reads the report and calls `doExport(recordId)`. That method builds a single `QFilter("verifyrecord", "=", recordId)` and hands it to `startExport`. `startExport` queries the detail ids with those filters, opens the progress form and runs the multithreaded exporter over the id list. Because the exporter receives ids and not a query, any extra filter placed in the dto narrows the export without touching `startExport` or the exporter helper. That makes the export path easy to reuse.

For input I plan to use the labels the user already looks at. `registerListener` already adds click listeners to the total, success and failure count labels, and `click` acts only on `FAIL_COUNT`. Adding the five category labels to the listeners and routing their clicks to a category export fits the existing pattern. It adds no toolbar item or operation key, so the form metadata needs no change. The `DONOTHING_EXPORT` operation and its full export stay as they are.

The core of the change is to turn the if/else chain into data. I plan a static `LinkedHashMap` from each category label key to the list of error elements that feed it. The entries are inserted in the same order as the old branches:
- fail1count to payroll group missing
- fail2count to payroll scenario not audited
- fail3count to calculation period type missing and calculation period missing
- fail4count to calculation task missing
- fail5count to person missing and salary file missing

`setFailCout` then looks up the first entry whose list contains the row's element and increments that key. Because the map keeps insertion order and each element appears in exactly one list, "first match" gives the same answer as the old chain. A row that matches nothing still adds to no category.

The same list then becomes an `in` filter on `errorelement` for the export. Counting and exporting cannot drift apart, because both read the one table.

I considered two other ways to get the filter, and both are worse. One keeps the chain and writes a second switch in the export that repeats the enum groupings. That gives two copies of the same rule, and the next enum added to one copy will be forgotten in the other. The other filters the ids in memory after loading every row's `errorelement`. That means pulling every detail row into the form process when the database can apply the condition itself.

In `loadData`, the five zero seeds and the five label writes become loops over the map's keys. While writing each label, I also store the count in the page cache under a prefix plus the label key. A click can then decide "nothing to export" without querying the details again.

The existing example comment still holds under the new lines. One payroll-group row, one calculation-period row and one unmatched row give fail1count 1, fail3count 1 and zeros elsewhere. The initial capacity of the `HashMap` moves from 5 to 8. That is only a sizing hint and has no visible effect.

When the detail collection is empty, `loadData` still returns early and hides the failure panel. The category cache entries are then never written, and the click handler treats a missing entry like zero. The cached value is a string, so the check is `null` or `"0"`.

In either case the new handler shows a tip notification, "该分类下没有校验失败的数据。", under a new resource id `VerifyReportPlugin_5`. It does not open a progress form that would jump straight to 100 percent on an empty file. I use `showTipNotification` rather than the error notification that `openGuidePage` uses, because an empty category is not a fault.

When the count is positive, the handler re-reads the report through `getVerifyReportInfo` in the same way `entryDataExport` does, and returns silently if the report is gone. It then calls `doExport` with the category filter.

`doExport` gains a second parameter, a filter that may be null. It builds either a one-element array with the record filter, as today, or a two-element array with the record filter and the `errorelement in (...)` filter. `queryOriginalCollection` in `startExport` receives that array, so the id list, the row count, the page count and the latch all reflect only the category.

`entryDataExport` passes null, so the full export behaves exactly as before. `doExport` is private, so changing its signature affects no one outside the class. `startExport` stays public and unchanged.

Here is an example. Suppose a report has 250 failed rows, of which 40 carry the calculation period type element and 30 the calculation period element.

Today, fail3count has no click listener, so clicking it does nothing. The export button queries 250 ids, giving ceil(2.5) = 3 pages and a latch of 3.

Under the new lines, clicking fail3count finds the cached "70" and builds `errorelement in [period type element, period element]` next to the `verifyrecord` filter. `startExport` then loads 70 ids, which gives ceil(0.7) = 1 page and a latch of 1. The progress form opens with totalCount 70. Clicking fail4count on a report with no calculation-task failures finds "0" and shows the tip, with no form and no export thread.

The file name and the progress form parameters are unchanged for a category export. I deliberately do not add a category suffix to the file name. That would need a new localized format string, and the user already knows which label they clicked.

`FAIL_6_COUNT` stays out of the table. No branch of the current chain maps any error element to it, so listing it would only create a category that is always zero. The cache keys also stay separate from the existing "rowCount" entry and from the progress and complete prefixes.

Several comments need mending because the new lines would make them false:
- The one in `registerListener` that says click acts only on the failure count.

- The one on `setFailCout` that describes a branch chain.
- The one in `doExport` about which rows the filter selects.

A test should pin down three things. First, every enum element lands in the same category as under the old chain, and an unknown element lands nowhere. Second, a category export passes both filters and the id count of only that category to the exporter. Third, a zero or missing cached count produces the tip and never opens `hsas_caltableexportprog`.

@@ -12,8 +12,11 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +130,38 @@
      */
     private static final String COMPLETE = "complete";
 
+    /**
+     * Page-cache key prefix for each category's failure count; the category label key is
+     * appended.
+     */
+    private static final String CATEGORY_COUNT = "categoryCount_";
+
+    /**
+     * 失败分类：分类数量label -> 归入该分类的错误要素。按判断顺序排列，每个错误要素只属于一个分类，
+     * 计数与按分类导出都使用这张表。
+     */
+    private static final Map<String, List<String>> FAIL_CATEGORY_ELEMENTS = new LinkedHashMap<>(8);
+
+    static {
+        // 薪资核算方案-人力云平台：人力云平台：薪资组 不存在
+        FAIL_CATEGORY_ELEMENTS.put(FAIL_1_COUNT,
+                Collections.singletonList(ImportTaskFailMsgEnum.PAYROLLGROUP_NOT_EXIST.getErrorElement()));
+        // 薪资核算场景：人力云平台：薪资核算场景 不存在
+        FAIL_CATEGORY_ELEMENTS.put(FAIL_2_COUNT,
+                Collections.singletonList(ImportTaskFailMsgEnum.PAYROLLSCENCE_NOT_AUDIT.getErrorElement()));
+        //  薪算期间类: 人力云平台：薪算期间类别 不存在/期间方案 不存在
+        FAIL_CATEGORY_ELEMENTS.put(FAIL_3_COUNT, Arrays.asList(
+                ImportTaskFailMsgEnum.CALPERIODTYPE_NOT_EXIST.getErrorElement(),
+                ImportTaskFailMsgEnum.CALPERIOD_NOT_EXIST.getErrorElement()));
+        // 薪算任务参数-人力云平台：人力云平台：薪资核算任务 不存在
+        FAIL_CATEGORY_ELEMENTS.put(FAIL_4_COUNT,
+                Collections.singletonList(ImportTaskFailMsgEnum.CALTASK_NOT_EXIST.getErrorElement()));
+        //  薪资文件: 人力云平台：人员 不存在/SWC-资料同步: 薪资档案 不存在
+        FAIL_CATEGORY_ELEMENTS.put(FAIL_5_COUNT, Arrays.asList(
+                ImportTaskFailMsgEnum.PERSON_NOT_EXIST.getErrorElement(),
+                ImportTaskFailMsgEnum.SALARYFILE_NOT_EXIST.getErrorElement()));
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -138,8 +173,10 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Three labels get click listeners, but click acts only on the failure count.
+        // Of the three count labels, click acts only on the failure count.
         this.addClickListeners(new String[]{TOTAL_COUNT, SUCCESS_COUNT, FAIL_COUNT});
+        // Each failure category label exports the failure details of its own category.
+        this.addClickListeners(FAIL_CATEGORY_ELEMENTS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -196,6 +233,8 @@
         // Clicks on the total or success labels only reach the superclass.
         if (SWCStringUtils.equals(FAIL_COUNT, key)) {
             openGuidePage();
+        } else if (FAIL_CATEGORY_ELEMENTS.containsKey(key)) {
+            categoryDataExport(key);
         }
     }
 
@@ -244,23 +283,22 @@
             return;
         }
         // 各个字段对应的数量
-        Map<String, Integer> failCountMap = new HashMap<>(5);
-        failCountMap.put(FAIL_1_COUNT, 0);
-        failCountMap.put(FAIL_2_COUNT, 0);
-        failCountMap.put(FAIL_3_COUNT, 0);
-        failCountMap.put(FAIL_4_COUNT, 0);
-        failCountMap.put(FAIL_5_COUNT, 0);
+        Map<String, Integer> failCountMap = new HashMap<>(8);
+        for (String categoryKey : FAIL_CATEGORY_ELEMENTS.keySet()) {
+            failCountMap.put(categoryKey, 0);
+        }
         // Example: one row with a missing payroll group, one with a missing calculation period and
         // one whose element matches no category give fail1count 1, fail3count 1 and zero for the
         // rest.
         for (DynamicObject verifyDetail : verifyDetailInfo) {
             setFailCout(verifyDetail, failCountMap);
         }
-        modifyLabelValue(FAIL_1_COUNT, String.valueOf(failCountMap.get(FAIL_1_COUNT)));
-        modifyLabelValue(FAIL_2_COUNT, String.valueOf(failCountMap.get(FAIL_2_COUNT)));
-        modifyLabelValue(FAIL_3_COUNT, String.valueOf(failCountMap.get(FAIL_3_COUNT)));
-        modifyLabelValue(FAIL_4_COUNT, String.valueOf(failCountMap.get(FAIL_4_COUNT)));
-        modifyLabelValue(FAIL_5_COUNT, String.valueOf(failCountMap.get(FAIL_5_COUNT)));
+        for (String categoryKey : FAIL_CATEGORY_ELEMENTS.keySet()) {
+            String categoryCount = String.valueOf(failCountMap.get(categoryKey));
+            modifyLabelValue(categoryKey, categoryCount);
+            // Cached so a click on the category label can tell whether there is anything to export.
+            getPageCache().put(CATEGORY_COUNT + categoryKey, categoryCount);
+        }
         int rowCount = 0;// 获取数量
         if (verifyDetailInfo != null) {
             rowCount = verifyDetailInfo.size();
@@ -275,29 +313,36 @@
      * @param failCountMap
      */
     private void setFailCout(DynamicObject verifyDetail, Map<String, Integer> failCountMap) {
-        // Each row increments at most one counter, the first branch that matches, and a row that
-        // matches no branch adds to no category, so the category counts can add up to less than
-        // the detail count.
+        // Each row increments at most one counter, the first category in FAIL_CATEGORY_ELEMENTS
+        // whose elements contain it, and a row that matches no category adds to none, so the
+        // category counts can add up to less than the detail count.
         String errorElement = verifyDetail.getString("errorelement");
-        // 薪资核算方案-人力云平台：人力云平台：薪资组 不存在
-        if (ImportTaskFailMsgEnum.PAYROLLGROUP_NOT_EXIST.getErrorElement().equals(errorElement)) {
-            failCountMap.put(FAIL_1_COUNT, failCountMap.get(FAIL_1_COUNT) + 1);
-        } else if (ImportTaskFailMsgEnum.PAYROLLSCENCE_NOT_AUDIT.getErrorElement().equals(errorElement)) {
-            // 薪资核算场景：人力云平台：薪资核算场景 不存在
-            failCountMap.put(FAIL_2_COUNT, failCountMap.get(FAIL_2_COUNT) + 1);
-
-        } else if (ImportTaskFailMsgEnum.CALPERIODTYPE_NOT_EXIST.getErrorElement().equals(errorElement)
-                || ImportTaskFailMsgEnum.CALPERIOD_NOT_EXIST.getErrorElement().equals(errorElement)) {
-            //  薪算期间类: 人力云平台：薪算期间类别 不存在/期间方案 不存在
-            failCountMap.put(FAIL_3_COUNT, failCountMap.get(FAIL_3_COUNT) + 1);
-        } else if (ImportTaskFailMsgEnum.CALTASK_NOT_EXIST.getErrorElement().equals(errorElement)) {
-            // 薪算任务参数-人力云平台：人力云平台：薪资核算任务 不存在  
-            failCountMap.put(FAIL_4_COUNT, failCountMap.get(FAIL_4_COUNT) + 1);
-        } else if (ImportTaskFailMsgEnum.PERSON_NOT_EXIST.getErrorElement().equals(errorElement)
-                || ImportTaskFailMsgEnum.SALARYFILE_NOT_EXIST.getErrorElement().equals(errorElement)) {
-            //  薪资文件: 人力云平台：人员 不存在/SWC-资料同步: 薪资档案 不存在
-            failCountMap.put(FAIL_5_COUNT, failCountMap.get(FAIL_5_COUNT) + 1);
-        }
+        for (Map.Entry<String, List<String>> category : FAIL_CATEGORY_ELEMENTS.entrySet()) {
+            if (category.getValue().contains(errorElement)) {
+                failCountMap.put(category.getKey(), failCountMap.get(category.getKey()) + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按失败分类导出迁移明细
+     * @param categoryKey 分类数量label
+     */
+    private void categoryDataExport(String categoryKey) {
+        String categoryCount = getPageCache().get(CATEGORY_COUNT + categoryKey);
+        // No cached count (no detail rows) or a zero count means there is nothing to export.
+        if (categoryCount == null || "0".equals(categoryCount)) {
+            String msg = ResManager.loadKDString("该分类下没有校验失败的数据。", "VerifyReportPlugin_5", "swc-hsas-formplugin", new Object[0]);
+            getView().showTipNotification(msg);
+            return;
+        }
+        DynamicObject verifyReport = getVerifyReportInfo();
+        if (verifyReport == null) {
+            return;
+        }
+        QFilter categoryFilter = new QFilter("errorelement", "in", FAIL_CATEGORY_ELEMENTS.get(categoryKey));
+        doExport(verifyReport.getLong("id"), categoryFilter);
     }
 
     /**
@@ -403,23 +448,25 @@
         if (verifyReport == null) {
             return;
         }
-        doExport(verifyReport.getLong("id"));
+        doExport(verifyReport.getLong("id"), null);
     }
 
     /**
      * 进行数据导出
      * @param recordId
+     * @param categoryFilter 失败分类过滤条件，为空时导出全部明细
      * @return void
      */
-    private void doExport(Long recordId) {
+    private void doExport(Long recordId, QFilter categoryFilter) {
         // Filtering on "verifyrecord" selects this report's detail rows, the same rows the detail
-        // query returns.
+        // query returns; a category filter narrows them to that category's error elements.
         QFilter filter = new QFilter("verifyrecord", "=", recordId);
         MigrationDetailExportHelper helper = new MigrationDetailExportHelper();
         Map<String, String> headers = helper.getExportHeaders();
 
+        QFilter[] filters = categoryFilter == null ? new QFilter[]{filter} : new QFilter[]{filter, categoryFilter};
         CalDetailExportDto.Builder builder = new CalDetailExportDto.Builder();
-        builder.setFilters(new QFilter[]{filter}).setHeaders(headers);
+        builder.setFilters(filters).setHeaders(headers);
 
         // Each export gets a new download task id, which keys its cache entries and is passed to
         // both the progress form and the exporter.
